The flash icon on the QR scanning screen does nothing when tapped. It is wired to the screen's click handler, but the handler never reacts to it. Users who try to scan a device or consumable label in a dim room cannot light the code, so decoding fails or takes far longer. Tapping the icon should switch the camera light on and off, and the icon should show whether the light is lit. Phones without a camera flash should not offer a control that cannot work. The icon's state should also stay correct after the screen is paused and resumed.

The click handler `onViewClicked` is annotated with `@OnClick({R.id.iv_back, R.id.iv_sel_photo, R.id.ivFlash})`, so taps on all three views reach it. The switch inside, however, has cases only for `R.id.iv_back` and `R.id.iv_sel_photo`. A tap on `ivFlash` falls through the switch and nothing happens. The view is also bound as a field, but nothing in the activity ever reads or changes it. The control is clearly meant to work and was simply never connected to the camera. That is a defect in the existing click logic rather than a missing feature.

The camera belongs to `remoteView`, the `RemoteView` that the activity builds in `onCreate` and to which it forwards every lifecycle call. That view already exposes the torch through `switchLight()` and reports its state through `getLightStatus()`. So the fix belongs in this activity and needs no new dependency. I am adding a small private `toggleFlash()` next to `setVibrator()` and a `case R.id.ivFlash` that calls it. In keeping with the `remoteView != null` checks in the lifecycle methods, the helper returns early when `remoteView` is null.

For the visual state I read the light status back from `remoteView` after switching, instead of keeping my own boolean and flipping it. A local flag can drift from the real torch: the camera may refuse, or the light may go off when the preview stops. Reading the status keeps the icon honest. I reflect it with `ivFlash.setSelected(...)` rather than swapping image resources, since I would otherwise be inventing drawable names. Whether the layout's drawable actually changes with the selected state is probably already handled by a selector, but that still has to be checked in `activity_scanqr_hw`. If it is not, the light will still work and only the icon feedback will be missing.

Some phones have no camera flash at all. On them the icon would be a dead control even after this fix. In `initView`, right after the back icon is set, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and hide `ivFlash` with `View.GONE` when the feature is absent. That requires importing `android.content.pm.PackageManager`. I do the check in `initView` because the view is already bound by then and the other one-time UI setup happens there too.

Lifecycle is the remaining edge case. `onPause` forwards to `remoteView.onPause()`, which stops the camera, and that almost certainly turns the torch off as well. If the user lights the code and then opens the gallery with `iv_sel_photo`, or switches apps, the activity pauses. On return the icon would still look selected while the light is off. So after `remoteView.onPause()` I reset `ivFlash.setSelected(false)`. The next tap then reads the status fresh and stays consistent. I am not turning the light back on automatically in `onResume`. That would surprise a user who comes back to a brightly lit room, and it is not asked for.

Here is an example on a phone with a flash. Today, tapping the icon leaves the light off and the icon unchanged. With the fix, the first tap calls `switchLight()`, `getLightStatus()` returns true, and the icon becomes selected. A second tap turns the light off and clears the selection. On a phone without a flash the icon is gone today's tap would have done nothing anyway, so no working behaviour is lost. With the light on, picking a photo pauses the activity, the icon resets to unselected, and a tap after returning lights the torch again.

Nothing else in the scan flow changes. The `isReScan` handling, the device and consumable stages, the result codes 10 and 11, and the permission flow all stay as they are. The back and gallery cases keep their bodies. Toggling the light does not touch `isReScan`, so a scan in flight is unaffected. Scanning keeps running while the light changes, so a label that becomes readable once lit is picked up by the existing callback.

A test should pin down several things: a tap on `ivFlash` reaches `toggleFlash`, the selected state follows `getLightStatus()` after each tap, and `onPause` leaves the icon unselected. With the package manager reporting no `FEATURE_CAMERA_FLASH`, it should find `ivFlash` hidden. It should also check that the back and gallery clicks still behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -145,6 +146,10 @@
             type = bundle.getInt("type", 0);
         }
         ivBack.setImageResource(R.mipmap.icon_white_back);
+        // Without a camera flash the toggle could never light anything, so it is hidden.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivFlash.setVisibility(View.GONE);
+        }
         if (type == 2) {
             tvRemind.setText(getString(R.string.scan_device_QR_by_id));
         } else {
@@ -229,6 +234,19 @@
         vibrator.vibrate(100);
     }
 
+    /**
+     * Switches the camera light on or off and marks the flash icon as selected while it is lit.
+     */
+    private void toggleFlash() {
+        if (remoteView == null) {
+            return;
+        }
+        remoteView.switchLight();
+        // Read the state back rather than flipping a local copy, so the icon follows the real
+        // light even when the camera refuses the switch.
+        ivFlash.setSelected(remoteView.getLightStatus());
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_sel_photo, R.id.ivFlash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,6 +266,9 @@
                     // The picked image comes back in onActivityResult under SEL_PHOTO.
                     startActivityForResult(intentAlbum, SEL_PHOTO);
                 }
+                break;
+            case R.id.ivFlash:
+                toggleFlash();
                 break;
         }
     }
@@ -483,6 +504,8 @@
         if (remoteView != null) {
             remoteView.onPause();
         }
+        // Pausing stops the camera and its light, so the flash icon is reset to match.
+        ivFlash.setSelected(false);
     }
 
     @Override
